The posts and goods favourites lists each carry their own full copy of the code that handles a server reply: paging, closing load-more, the empty placeholder, restoring pull-to-refresh and reporting a failure. The copies follow the same rules but are written out twice, so any change to paging or to the empty state has to be made in both, and one can easily be missed. Please have both lists follow a single set of reply rules. Nothing should change for the user, including the difference between an empty page and a missing page object while loading more.

Both fetch methods end in an anonymous HttpCallBack, and the two onSuccess bodies are the same algorithm with different names. Each dismisses the loading dialog, re-enables refreshLayout, checks the page object for null, and then branches on whether its data has items. The posts version works on recommendLists and recommendListAdapter, the goods version on goodItemMessageList and categoryProductAdapter. I find no rule in one that is absent from the other.

The cost is in maintenance. The rule that a page shorter than pageNumber closes load-more stands twice, and so does the rule about when the placeholder appears. The goods comment even says "Same bookkeeping as the posts list", which admits that the two must be kept in step by hand. Somebody who adjusts one of them has nothing but that remark to send them to the other.

There is smaller repetition inside each body as well. Both arms of the isRefresh test advance currentPage and both call addAll; the only real difference is that a refresh clears the list first. The reset to the empty state is also written twice per body, once for empty data and once for a null page object, with the same three effects: show rlEmptyView, clear the list, call setNewData.

The order of those three effects is not uniform. In the posts body, the empty-data arm clears the list and sets the data before it shows the placeholder, while the other arms show the placeholder first. These calls run back to back in one callback, so nothing should be drawn between them and one order can serve for all. I take the order that three of the four arms already use.

What varies between the lists is the item type, the backing list and the adapter. A private generic method expresses exactly that: showReplyPage takes the refresh flag, a BasePageList of T, the List of T being shown, and a BaseQuickAdapter of T. The type parameter ties the three together, so passing the goods list with the posts adapter does not compile. Raw types would lose that check for no gain.

I considered a shared callback class instead, since the duplication sits in two anonymous classes. It would need the same three varying things plus the flag, handed over through a constructor, and it would hide the item type of each request behind one more layer. Leaving the callbacks where they are, each with a one-line body, keeps every request next to its reply and is the smaller step.

I also leave the requests themselves apart. They go through different HttpRequest methods, and the posts one takes a user token that the goods one does not. Folding them together would mean a switch or extra parameters around things that really differ, whereas the reply handling is where the rules are identical.

The delicate case is the null page object. Today a page object whose data is null or empty, arriving on load-more while items are shown, only calls loadMoreEnd and keeps the items. A null page object in the same situation clears the list and shows the placeholder. If I flattened both into "no items" and reused the existing middle condition, the second case would quietly start to keep the items.

So I read the items as null when the page is null, but the middle branch also requires page to be non-null. Say ten posts are shown and a load-more reply arrives. With a page holding an empty list, the present lines keep ten items and close load-more, and the new ones do the same. With a null page, the present lines end with zero items and a visible placeholder, and so do the new ones, because the added test sends that reply to the last branch.

For the ordinary path, suppose pageNumber is 10, currentPage is 2, ten goods are shown and a load-more reply brings seven. The present lines move currentPage to 3, grow the list to seventeen, call loadMoreComplete, then loadMoreEnd since 7 is less than 10, then notifyDataSetChanged. The shared method makes the same adapter calls in the same order. On a refresh with currentPage reset to 1, the same seven items replace the ten and currentPage becomes 2, again as now.

The failure handlers deserve the same treatment, because they are part of the same reply rules and match line for line apart from the adapter. Both dismiss the dialog, restore refreshLayout, call loadMoreFail only when the request was not a refresh, and toast code_msg. A second helper, showReplyFailure, takes the flag, the message and the adapter. It never touches items, so a wildcard adapter type is enough there.

The class comment says that the fetch methods themselves append to or replace the list and re-enable pull-to-refresh. That work moves into the helpers, so I reword the sentence to match. The comments worth keeping, on short pages and on the failure path, move along with the code they explain, and the one on the last branch now names all the replies that reach it.

Compatibility looks safe. The collections screen creates this fragment through newInstance with 1 and with 2, and both helpers are private, so that use is untouched. Two typing assumptions remain to be checked by a compile: that BasePageList puts no bound on its type parameter, and that both adapters extend BaseQuickAdapter with their own item type. The second is very likely, given that each already accepts its typed list in setNewData.

Tests should pin the branches for both lists, since one method now decides for both. The ones that matter most are a full page, a short page, a refresh that replaces items, an empty page on first load, and the pair of load-more replies with an empty page and with a null page object while items are shown. A failed load-more should leave items and currentPage alone and call loadMoreFail, and a failed refresh should not call it. The null-page case is the one a later tidy-up would most easily break.

@@ -3,9 +3,9 @@
  * newInstance: 1 for posts, 2 for goods. initView reads the index and sets up pull-to-refresh,
  * initData builds the matching adapter, initListener attaches load-more, and onLazyInitView
  * fetches the first page. Both fetch methods use the inherited currentPage and pageNumber paging
- * fields. They append to or replace the list the adapter was built with, and re-enable
- * pull-to-refresh when the reply arrives. Item taps open product details for goods, or go through
- * SetTagsToViewHelper for posts.
+ * fields. Both hand their replies to the same two helpers, which append to or replace the list
+ * the adapter was built with and re-enable pull-to-refresh. Item taps open product details for
+ * goods, or go through SetTagsToViewHelper for posts.
  */
 package com.dalratix.motorke.mine.fragment;
 
@@ -216,55 +216,12 @@
         HttpRequest.getHomeRecommendList(this, UserInfo.getUserToken(), param, new HttpCallBack<BasePageList<RecommendList>>() {
             @Override
             public void onSuccess(BasePageList<RecommendList> recommendListBasePageList) {
-                dismissLoadDialog();
-                refreshLayout.setEnabled(true);
-                if (recommendListBasePageList != null) {
-                    List<RecommendList> recommendDataList = recommendListBasePageList.getData();
-                    if (recommendDataList != null && !recommendDataList.isEmpty()) {
-                        rlEmptyView.setVisibility(View.GONE);
-                        // Both branches advance currentPage after a non-empty page, and a refresh
-                        // also clears the old items first. For example, if pageNumber were 10, a
-                        // full page of 10 moves page 1 to 2 and leaves load-more open.
-                        if (isRefresh) {
-                            currentPage++;
-                            recommendLists.clear();
-                            recommendLists.addAll(recommendDataList);
-                        } else {
-                            currentPage++;
-                            recommendLists.addAll(recommendDataList);
-                        }
-                        recommendListAdapter.loadMoreComplete();
-                        // A short page means the server has no more, so load-more is closed. For
-                        // example, 7 items when pageNumber is 10 ends paging.
-                        if (recommendDataList.size() < pageNumber) {
-                            recommendListAdapter.loadMoreEnd();
-                        }
-                        recommendListAdapter.notifyDataSetChanged();
-                    } else if (!isRefresh && !recommendLists.isEmpty()) {
-                        recommendListAdapter.loadMoreEnd();
-                    } else {
-                        // A null or empty reply empties the list and shows the placeholder view.
-                        recommendLists.clear();
-                        recommendListAdapter.setNewData(recommendLists);
-                        rlEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A null page object is handled like an empty reply: the placeholder is shown
-                    // and the list is cleared.
-                    rlEmptyView.setVisibility(View.VISIBLE);
-                    recommendLists.clear();
-                    recommendListAdapter.setNewData(recommendLists);
-                }
+                showReplyPage(isRefresh, recommendListBasePageList, recommendLists, recommendListAdapter);
             }
 
             @Override
             public void onFail(int code, String code_msg) {
-                // A failure leaves the list and currentPage unchanged, shows a toast and reports a
-                // failed load-more to the adapter.
-                dismissLoadDialog();
-                refreshLayout.setEnabled(true);
-                if (!isRefresh) recommendListAdapter.loadMoreFail();
-                ToastUtils.showLong(code_msg);
+                showReplyFailure(isRefresh, code_msg, recommendListAdapter);
             }
         });
     }
@@ -285,53 +242,59 @@
         HttpRequest.getGoodCollectionList(this, param, new HttpCallBack<BasePageList<GoodItemMessage>>() {
             @Override
             public void onSuccess(BasePageList<GoodItemMessage> goodItemMessageBasePageList) {
-                dismissLoadDialog();
-                refreshLayout.setEnabled(true);
-                if (goodItemMessageBasePageList != null) {
-                    List<GoodItemMessage> goodItemDataList = goodItemMessageBasePageList.getData();
-                    if (goodItemDataList != null && !goodItemDataList.isEmpty()) {
-                        rlEmptyView.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            currentPage++;
-                            goodItemMessageList.clear();
-                            goodItemMessageList.addAll(goodItemDataList);
-                        } else {
-                            currentPage++;
-                            goodItemMessageList.addAll(goodItemDataList);
-                        }
-                        // Same bookkeeping as the posts list: advance the page, close load-more on
-                        // a short page, then redraw the grid.
-                        categoryProductAdapter.loadMoreComplete();
-                        if (goodItemDataList.size() < pageNumber) {
-                            categoryProductAdapter.loadMoreEnd();
-                        }
-                        categoryProductAdapter.notifyDataSetChanged();
-                    } else if (!isRefresh && !goodItemMessageList.isEmpty()) {
-                        categoryProductAdapter.loadMoreEnd();
-                    } else {
-                        // A null or empty reply empties the list and shows the placeholder view.
-                        rlEmptyView.setVisibility(View.VISIBLE);
-                        goodItemMessageList.clear();
-                        categoryProductAdapter.setNewData(goodItemMessageList);
-                    }
-                } else {
-                    // Null page object: the placeholder is shown and the list is cleared.
-                    rlEmptyView.setVisibility(View.VISIBLE);
-                    goodItemMessageList.clear();
-                    categoryProductAdapter.setNewData(goodItemMessageList);
-                }
+                showReplyPage(isRefresh, goodItemMessageBasePageList, goodItemMessageList, categoryProductAdapter);
             }
 
             @Override
             public void onFail(int code, String code_msg) {
-                // Mirrors the posts failure path; a failed refresh only shows the toast and
-                // restores swipe.
-                dismissLoadDialog();
-                refreshLayout.setEnabled(true);
-                if (!isRefresh) categoryProductAdapter.loadMoreFail();
-                ToastUtils.showLong(code_msg);
+                showReplyFailure(isRefresh, code_msg, categoryProductAdapter);
             }
         });
+    }
+
+    /**
+     * Applies a successful reply of either request. shownItems is the list the adapter was built
+     * with; a non-empty page replaces it on refresh or extends it, and advances currentPage.
+     */
+    private <T> void showReplyPage(boolean isRefresh, BasePageList<T> page, List<T> shownItems, BaseQuickAdapter<T, ?> adapter) {
+        dismissLoadDialog();
+        refreshLayout.setEnabled(true);
+        List<T> pageItems = page == null ? null : page.getData();
+        if (pageItems != null && !pageItems.isEmpty()) {
+            rlEmptyView.setVisibility(View.GONE);
+            if (isRefresh) {
+                shownItems.clear();
+            }
+            currentPage++;
+            shownItems.addAll(pageItems);
+            adapter.loadMoreComplete();
+            // A short page means the server has no more, so load-more is closed. For example,
+            // 7 items when pageNumber is 10 ends paging.
+            if (pageItems.size() < pageNumber) {
+                adapter.loadMoreEnd();
+            }
+            adapter.notifyDataSetChanged();
+        } else if (page != null && !isRefresh && !shownItems.isEmpty()) {
+            // An empty page after earlier ones keeps the items and only closes load-more.
+            adapter.loadMoreEnd();
+        } else {
+            // A null page object, an empty refresh or an empty first load empties the list and
+            // shows the placeholder view.
+            rlEmptyView.setVisibility(View.VISIBLE);
+            shownItems.clear();
+            adapter.setNewData(shownItems);
+        }
+    }
+
+    /**
+     * Applies a failed reply of either request. The list and currentPage stay unchanged; only a
+     * failed load-more is reported to the adapter.
+     */
+    private void showReplyFailure(boolean isRefresh, String message, BaseQuickAdapter<?, ?> adapter) {
+        dismissLoadDialog();
+        refreshLayout.setEnabled(true);
+        if (!isRefresh) adapter.loadMoreFail();
+        ToastUtils.showLong(message);
     }
 
     @Override
